On unpaid orders (state 1) the list row shows a highlighted "去支付" button, but the button has no click handling of its own. A tap only does something because it falls through to the row and opens the order detail screen. The hosting screen also has no way to start payment straight from the list.

The pay button should act on the order itself. The hosting screen should be able to decide what paying means. When it does not, the button should keep today's effective behaviour of opening that order's detail screen. Existing callers must keep working unchanged.

In fillData, state 1 builds two buttons. The first, "取消订单", gets a click listener that opens a BlurringDialog and, on confirm, calls onderOperate with code 2. The second, "去支付", is styled as the primary action: yellow background, x_back_color text, fake bold. It is added to linear_button with a 10dp left margin, and then the case breaks. Nothing is ever attached to it, so the most prominent button on an unpaid order is decorative.

What actually happens on a tap is a side effect of Android touch dispatch. A TextView with no click listener is not clickable, so it does not consume the touch. The event goes up to the convert view, which fillData makes clickable by giving it a listener. Take a state 1 order with parentOrderId P and childOrderId C. Tapping "去支付" today almost certainly starts ExchangeOrderDetailActivity with P under EXTRA_POST_DATA1 and C under EXTRA_POST_DATA2, exactly like tapping anywhere else on the row. That works by accident. The fragment that owns the list cannot intercept it, and nothing in the code says that paying means going to the detail screen.

The fix is to give the pay button a real click listener. The adapter should expose a way for the host to supply the pay behaviour, and it should fall back to opening the detail screen when no host behaviour is supplied. With the fallback, a screen that configures nothing behaves as it does today. A screen that wants to launch a payment flow straight from the list can do so.

For the hook itself I want a small nested interface with one method, onPayClick, that receives the ListBean. I considered and rejected three alternatives.

The first is reusing WinWorldExchangeZoneListFragment.OnSuccess. That callback belongs to the fragment, carries only an int, and is already used by onderOperate with the value 1 to mean an operation finished. Overloading it for a navigation intent would confuse the two meanings. Changing its signature would also touch code outside this file.

The second is adding a constructor parameter. The fragment constructs the adapter with (recyclerview, mOnSuccess), and that call has to keep compiling and behaving the same. An optional setter fits better: the existing constructor stays untouched, and only screens that care about payment call the setter.

The third is routing payment through onderOperate with a new operation code. onderOperate sends codes 1, 2 and 3 to CommonConstant.yMallOrderDetele, and the method's own comment lists those three meanings. Inventing a fourth code would be a server protocol change I have no basis for. Payment is also not a single server call in this file; it is a flow the host has to own.

Payment also should not get a confirmation dialog like the other three actions. Those dialogs exist because cancelling, confirming receipt and deleting are irreversible operations posted straight to the server. "去支付" does not change the order by itself. It hands control to the host or opens the detail screen, where any real payment would presumably be confirmed anyway. Adding a "确定去支付吗？" prompt would be friction with no protection behind it.

The fallback needs the same Intent the row click builds today. Rather than copy the two extra keys into a second place, I will pull the Intent construction into a private helper, openOrderDetail(model). Both the row listener and the pay fallback will call it. That keeps the keys "com.example.taojinzi_seller.EXTRA_POST_DATA1" and "...EXTRA_POST_DATA2" in one spot, so the two paths cannot drift apart. The detail screen probably reads exactly those keys, so their strings stay character for character.

The pay listener reads the adapter's field at click time, not at bind time. The host may therefore call the setter after the adapter is created, even after the first rows are bound, and every existing row picks up the new behaviour on its next tap. Passing null restores the fallback. That null check is the feature's default branch, not a defensive guard. There is no default-method trick here, just a plain if/else in the onClick.

Recycling needs no extra work. linear_button.removeAllViews() already runs before the switch, so each bind creates a fresh "去支付" TextView with a fresh listener. The model it closes over is the final parameter of that bind. A recycled row that moves from a state 1 order to a state 3 order loses the pay button entirely, and a row that moves between two unpaid orders pays for the one it currently shows.

Once the button has its own listener, it becomes clickable and consumes its own touches, so a tap no longer reaches the row. With no listener set, the observable result is the same activity with the same extras as before, now through openOrderDetail. With a listener set, the row listener does not fire on a pay tap, so the detail screen does not open on top of whatever the host starts. A button that both starts payment and opens the detail screen would be a bug, so this is what I want. The button also now shows its own press behaviour rather than the row's.

Two comments have to follow. The class header says each action button asks for confirmation in a BlurringDialog and passes an operation code to onderOperate. With a working pay button that is no longer true of every button, so the header should say that only the cancel, confirm-receipt and delete buttons confirm, and describe what the pay button does. The comment above the row click still holds about listener replacement on rebind, but it should mention that it goes through the shared helper.

The rest of fillData stays as it is. The text bindings for name, count, money, state and logo are unaffected, as are the thumbnail logic in linear_one and linear_list, the state-to-operation-code mapping for cancel, confirm and delete, and the onderOperate request and its callbacks. The fragment's existing line, new WinWorldExchangeZoneListAdapter(recyclerview, mOnSuccess), compiles and behaves as before. It simply never sets a pay listener and gets the detail-screen fallback.

A test should cover four things. Without a pay listener, clicking "去支付" on a state 1 model starts ExchangeOrderDetailActivity with parentOrderId and childOrderId under the two extra keys. With a listener set, onPayClick receives that same model instance and no activity is started. Row clicks still open the detail screen with identical extras in both configurations. Models in states 2 through 5 never produce a pay button, so the listener is never invoked for them. Setting the listener after binding and then clicking should also reach the listener, which shows the click-time lookup.

@@ -2,8 +2,10 @@
  * Binds each exchange-mall order to a list row and lets the user act on that order from the row.
  * fillData fills in the shop name, item count, paid amount, state text and logo. It then rebuilds
  * the row's action buttons from model.state and its product thumbnails from productImageList, and
- * tapping the row opens the order detail screen. Each action button asks for confirmation in a
- * BlurringDialog, and its confirm button passes the order and an operation code to onderOperate.
+ * tapping the row opens the order detail screen. The cancel, confirm-receipt and delete buttons ask
+ * for confirmation in a BlurringDialog, and its confirm button passes the order and an operation
+ * code to onderOperate. The pay button asks for no confirmation: it hands the order to the pay
+ * listener when one is set and otherwise opens the order detail screen, like a row tap.
  * onderOperate posts one request and, when the server reports success, calls the fragment's
  * OnSuccess callback.
  */
@@ -51,11 +53,31 @@
      */
     private WinWorldExchangeZoneListFragment.OnSuccess onSuccess;
 
+    /**
+     * Optional pay handler set by the hosting screen; when it is null, the pay button opens the
+     * order detail screen instead. It is read at click time, so it may be set after binding.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * 去支付点击回调，由宿主界面决定如何发起支付
+     */
+    public interface OnPayClickListener {
+        void onPayClick(WinworldExchangeZoneListResponse.ListBean model);
+    }
+
     public WinWorldExchangeZoneListAdapter(RecyclerView recyclerView, WinWorldExchangeZoneListFragment.OnSuccess onSuccess) {
         // Every row is inflated from exchange_zone_list_item, and fillData looks up its child
         // views by id.
         super(recyclerView, R.layout.exchange_zone_list_item);
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * 设置去支付回调；传入null时恢复为打开订单详情
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -138,6 +160,17 @@
                 // typeface.
                 textView1.getPaint().setFakeBoldText(true);
                 linear_button.addView(textView1, tvLp);
+                textView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 宿主界面未设置支付回调时，进入订单详情完成支付
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(model);
+                        } else {
+                            openOrderDetail(model);
+                        }
+                    }
+                });
                 break;
             case 2:
                 TextView textView2 = new TextView(mContext);
@@ -305,17 +338,24 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the order it now shows;
-        // the detail screen receives parentOrderId and childOrderId under the two extra keys.
+        // The listener is replaced on every bind, so a recycled row opens the order it now shows
+        // through openOrderDetail, the same helper the pay button falls back to.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ExchangeOrderDetailActivity.class)
-                        .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", model.parentOrderId)
-                        .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", model.childOrderId));
+                openOrderDetail(model);
             }
         });
     };
+
+    /**
+     * 打开订单详情页；详情页通过两个extra键接收parentOrderId和childOrderId
+     */
+    private void openOrderDetail(WinworldExchangeZoneListResponse.ListBean model) {
+        mContext.startActivity(new Intent(mContext, ExchangeOrderDetailActivity.class)
+                .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", model.parentOrderId)
+                .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", model.childOrderId));
+    }
 
 
     /**
